The address helpers for the recording SDK report unreliable values. `getIP` and `getMacAddrOrCellID` ask for the network type again in each branch. If the connection changes between those checks, they can return an empty string, or an address taken from the other network. On WiFi, a connection that has no address yet is reported as "0.0.0.0". On mobile, the first non-loopback address wins, which is often a link-local IPv6 address with a scope suffix. Each call should judge a single network state, report no address when none is assigned, and give a usable address on mobile.

At present `getIP` decides between its WiFi and mobile paths by calling `getNetworkType()` inside each condition. The comment above the first check already admits that the type is queried again for each branch, so it can change between the two checks. `getMacAddrOrCellID` has the same shape. In its mobile branch it then calls `getIP()`, which asks for the type a third and a fourth time. Every call to `getNetworkType` makes a fresh `ConnectivityManager.getActiveNetworkInfo()` lookup, so these answers need not agree.

The race plays out like this. Suppose the first lookup says mobile, so the WiFi test fails. If the device has switched to WiFi before the second lookup, the mobile test also fails and the method returns "". The device was connected the whole time, yet the caller is told there is no address. In `getMacAddrOrCellID` it can go further: the outer check sees "mobile", then `getIP` re-reads the type, sees "wifi" and returns the WiFi IP. The value returned under the mobile label then belongs to a different network from the one the outer method decided on.

The fix for this part is to read the type once per public call and pass it down. I keep `getIP()` public and unchanged in signature, because other code may call it. It reads `getNetworkType()` a single time and hands the result to a private overload that takes the type as a string. `getMacAddrOrCellID` likewise reads the type into a local and compares only against that local. Its mobile branch calls the private overload with the same value, so the whole call judges one network state. Both comparisons keep the `"wifi".equals(...)` form, so a null type still falls through to the empty result as before.

The second weakness is on the WiFi path. `wifiManager.getConnectionInfo().getIpAddress()` returns 0 when the interface is associated but has no address yet, for example while DHCP is still running. `intToIp(0)` then produces "0.0.0.0". That string looks like an address but means there is none. I return the initial empty string in that case, which matches what the method already returns when the type is neither WiFi nor mobile, or when the mobile search finds nothing. `intToIp` itself is correct for the little-endian int that the manager hands back, so I leave it alone. I also leave the side effect of switching WiFi on. It is documented in the existing comment, and changing it is a separate decision from reporting the address correctly.

The third weakness is the mobile search. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first address whose `isLoopbackAddress()` is false. It checks neither the kind of address nor whether the interface is up. On a typical cellular setup, the enumeration can list a link-local IPv6 address such as "fe80::a1b2:c3d4:e5f6:1%rmnet_data0" before the interface's IPv4 address "10.12.0.5". The old lines return the former. That address is only meaningful on the local link, and its scope suffix makes it even less useful as an identifier. The old lines can also pick up an address from an interface that exists but is down.

I move the mobile search into its own private method and put it next to `intToIp`, since it is the mobile counterpart of that conversion. The method skips interfaces for which `isUp()` is false or `isLoopback()` is true. It also skips addresses that are loopback or link-local. The first `Inet4Address` it meets is returned at once. The first remaining IPv6 address is remembered as a fallback, with anything from the '%' onward cut off. If no IPv4 address turns up, that fallback is returned, and it is empty when there was none. `isUp()` and `isLoopback()` declare `SocketException`, which the existing catch already handles, so the error behaviour stays the same: print the stack trace and return what has been collected. That is "" unless an IPv6 fallback was already recorded. `Inet4Address` needs a new import from `java.net`, beside the existing `InetAddress` import. `StringUtil.isEmpty` is already used in this class on strings, so I use it to test whether the fallback has been set.

I considered a lighter fix that only skips link-local addresses and keeps "first one wins". That still returns whichever family comes first. A global IPv6 address then beats the IPv4 address on the same interface for no reason other than enumeration order. Preferring IPv4 fits the WiFi branch, which can only ever yield an IPv4 string from `intToIp`. Both branches then usually give the same kind of value, and IPv6 is still reported on IPv6-only networks.

I also considered filtering by interface name, for example looking for the cellular data interface. Names differ between vendors, and the class has no other knowledge of them. Checking whether the interface is up is a portable way to keep stale interfaces out. A VPN tunnel that is up with an IPv4 address can still be chosen, as it could before. That remains a known limit rather than something this change claims to solve.

Now some worked examples. Take a mobile device whose up cellular interface lists "fe80::a1b2:c3d4:e5f6:1%rmnet_data0" and then "10.12.0.5". Today `getIP()` returns the link-local string with its suffix. After the change it returns "10.12.0.5". Take an IPv6-only cellular interface listing "fe80::1%rmnet_data0" and then "2001:db8::5". Today the result is the link-local one. After the change it is "2001:db8::5". Take a WiFi connection whose `getIpAddress()` is 0. Today the result is "0.0.0.0"; after the change it is "". A WiFi address int that decodes to 192.168.1.20 gives "192.168.1.20" both before and after.

Callers that use these two methods see those differences, plus the single reading of the network type and the skipping of interfaces that are down, and nothing else. The signatures, the empty-string default, the WiFi MAC path and the "null" and null results of `getNetworkType` itself are untouched. The network-type string that other parts of the SDK send still comes from `getNetworkType`, which I do not change. `getMacAddrOrCellID` keeps its existing comment about the IP standing in for the identifier on mobile, since that remains true.

Among the comments, the one above the WiFi check about the type being queried again becomes false, so it goes. Its place is taken by a note that the type is read once and handed on. The long comment on the mobile loop moves to the new method and is reworded to describe the IPv4 preference and the IPv6 fallback, because "first non-loopback address in enumeration order" no longer holds. A short comment on the zero check explains why zero maps to an empty result.

A test should cover several cases. The mobile search given an interface that is down, holding only an IPv4 address, should yield "". An up interface listing a link-local IPv6 address before an IPv4 address should yield the IPv4 address. An up interface with only link-local and global IPv6 addresses should yield the global one without a scope suffix. On the WiFi side, a connection info address of 0 must produce "" and a non-zero one must still decode through `intToIp`. For `getMacAddrOrCellID`, a stubbed network type that returns "mobile" on its first call and "wifi" afterwards should produce the mobile search result rather than a WiFi address. That pins down that the type is only consulted once.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -159,37 +160,63 @@
     }
 
     public static String getIP() {
+        // The network type is read once and handed on, so both branches judge the same state.
+        return getIP(getNetworkType());
+    }
+
+    private static String getIP(String networkType) {
         String ipAddress = "";
-        // getNetworkType is queried again for each branch, so the type can change between the two
-        // checks.
-        if ("wifi".equals(getNetworkType())) {
+        if ("wifi".equals(networkType)) {
             WifiManager wifiManager = (WifiManager)ToolUtil.gainContext().getSystemService(Context.WIFI_SERVICE);
             // As a side effect, WiFi is switched on if the manager reports it disabled.
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
             int ipAddressInt = wifiManager.getConnectionInfo().getIpAddress();
-            ipAddress = intToIp(ipAddressInt);
-        } else if ("mobile".equals(getNetworkType())) {
-            try {
-                // Returns the first non-loopback address in enumeration order, which may be IPv6
-                // or belong to another interface; with none found, or on SocketException, the
-                // result is empty.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ipAddress = inetAddress.getHostAddress();
-                            return ipAddress;
-                        }
+            // A zero address means none is assigned yet; it is reported as empty rather than as
+            // "0.0.0.0".
+            if (ipAddressInt != 0) {
+                ipAddress = intToIp(ipAddressInt);
+            }
+        } else if ("mobile".equals(networkType)) {
+            ipAddress = getMobileIP();
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Walks the interfaces that are up and not loopback. The first IPv4 address is returned;
+     * otherwise the first IPv6 address that is neither loopback nor link-local is returned without
+     * its scope suffix. With none found, or on SocketException before one is found, the result is
+     * empty.
+     */
+    private static String getMobileIP() {
+        String ipv6Address = "";
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (StringUtil.isEmpty(ipv6Address)) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        int scopeIndex = hostAddress.indexOf('%');
+                        ipv6Address = scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
                     }
                 }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return ipAddress;
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return ipv6Address;
     }
 
     private static String intToIp(int i) {
@@ -198,12 +225,14 @@
 
     public static String getMacAddrOrCellID() {
         String macAddress = "";
-        if ("wifi".equals(getNetworkType())) {
+        // The network type is read once, so the mobile branch asks for the IP of the same type.
+        String networkType = getNetworkType();
+        if ("wifi".equals(networkType)) {
             WifiManager wifiManager = (WifiManager)ToolUtil.gainContext().getSystemService(Context.WIFI_SERVICE);
             macAddress = wifiManager.getConnectionInfo().getMacAddress();
-        } else if ("mobile".equals(getNetworkType())) {
+        } else if ("mobile".equals(networkType)) {
             // On mobile networks the device's IP address stands in for the identifier.
-            macAddress = getIP();
+            macAddress = getIP(networkType);
         }
         return macAddress;
     }
